The agreement edit tests leave several formula paths unpinned. Only a formula id change (5 to 6) is covered, and that uses a single SKU. Nothing shows that keeping the same formula id leaves the SKU formula rows alone, or that a change reaches only this agreement's SKUs. Nothing states outright that adjust price 1 needs none of the formula fields. The unknown-agreement case checks only the response message, not that nothing was written. I want these paths covered so that a regression in the formula or validation handling fails a test.

The first edit test is the only one that changes an adjust-price formula id. It inserts agreement A with formula 5, then sends formula 6, and asserts that the formula row of SKU 61 ends with is_delete 1. Its own comment says the rows are flagged because the formula id changed (5 -> 6). That implies a condition, but only the true branch is tested. If the service began flagging the SKU formula rows on every edit with a formula, every test would still pass, even though each repricing of an agreement would then silently drop its SKUs' formulas.

The same test has one SKU, and it belongs to the agreement being edited. A delete that forgot its agreement filter and flagged every formula row in the table would satisfy the assertion just as well. The comment speaks of "the SKUs' formula rows", plural, but the data never has more than one SKU.

The validation side has a similar gap. The helper that builds requests deliberately leaves the formula flags unset. The second edit test calls it with adjust price 1 and scope type 1 and succeeds without setting any formula field. The validation test calls it with adjust price 2 and is refused with "[isAdjustPriceFormula]不能为空". So the formula checks probably depend on adjust price 2. That dependency is only implied by two tests that differ in more than one way. No test states it, and a change that required the formula fields for every edit would break the second test in a confusing way rather than a test named for the rule.

Last, the validation test's complete request for the never-inserted agreement checks only that the response fails with "协议在库中不存在". With scope type 0, a successful edit writes a nationwide scope. If the lookup moved after the scope or attachment writes, the response would look the same while stray rows were left behind. Nothing checks that.

I keep everything in the test class and add cases rather than touching existing assertions. For the scope of the formula delete, I extend the first test instead of writing a new one. Its setup already has formula 5 going to 6, so I add a second SKU 62 under A, plus a second agreement OTHER (8102) with its own SKU 63. The test then asserts 61 and 62 at is_delete 1 and 63 at 0. I give OTHER a named constant next to A, so the intent is clear where it is declared. I update the comment above the formula assertions, because "the SKUs' formula rows are deleted" no longer says which SKUs.

For the unchanged-id branch, I add a test that starts the same way: agreement A in status 2, formula id 5, scope 41, add-price item 51 and SKU 61. It sends formula 5 again with the value "P*1.2". It mirrors the second test's add-price handling (isAddPrice 0 with item 51 listed) and the first test's single scope for type 0, so the request differs from known-good requests only in the formula id. The assertions are that is_adjust_price_formula is 1, adjust_price_formula_id stays 5, the stored value becomes "P*1.2", and SKU 61's formula row keeps is_delete 0. Today the 5 -> 6 case gives 1 for that row. The new case pins 0 for 5 -> 5, and the pair fixes the condition from both sides.

Setting five formula fields by hand is now needed in two tests. I pull the block into a small private helper next to edit. It sets isAdjustPriceFormula 1, isModifyBuyPrice 0, the given id, the name "新公式" and the given value, and the first test uses it for formula 6 and "P*1.1". Those are exactly the five values it set before, so its request does not change. I leave the validation test setting the fields one at a time, since the order of those calls is the point of that test. The comment on edit says "the edit tests set them themselves", so I reword it to point at the helper and to mention the new adjust-price-1 case.

For adjust price 1, I add a test that sends edit(A, 0, 1) with no formula field set. Scope type 0 and the missing add-price and attachment fields match the validation test's final complete request, which already gets through to the lookup. The only differences are adjust price 1 and the missing formula fields. Under the present rule this request should not be refused with PARA_NOT_NULL. It should reach the lookup and come back unsuccessful with "协议在库中不存在". If the formula checks ever applied to adjust price 1, the call would instead throw with "[isAdjustPriceFormula]不能为空", and the test would fail with a name that says which rule broke.

For "nothing written", I add a private helper that counts supplier_agreement, supplier_agreement_attach and agreement_scope rows for an agreement id and expects zero for each. I call it after the unknown-agreement assertions in both the validation test and the new adjust-price-1 test. The count helper is used elsewhere in this class with a single SQL string, so I build the id into the statement rather than guess at a parameterised overload. The id is a long constant, so the concatenation is safe and keeps the call shape the file already uses. agreement_scope is the table that matters most here. A type-0 edit that got past the lookup would leave a "全国" row for A.

In the validation test I also add one refusal next to the existing one. The test already shows that an empty formula name is refused like a missing one. The value is probably checked by the same blank test, so after the null-value refusal I set the value to "" and expect the same "[agrAdjustPriceFormulaValue]不能为空" message. Then I set "P*1.1" as before. The complete request that follows is unchanged, so the final assertions are unaffected.

On edge cases: agreement(OTHER, 0) inserts a second supplier_agreement row, presumably for the same supplier. Every query in the first test filters on agreement_id = A or on specific ids, so the new row cannot change those results. That covers the header row, the attachment names, the single scope, the single add-price prop and the value lookups. The SKU ids 62 and 63 and agreement id 8102 are not used anywhere else in the class. The tests probably run in rolled-back transactions, as the repeated use of A across tests suggests, so the no-rows check for A in the validation tests is not polluted by the edit tests.

Nothing about existing expectations is loosened. The first test keeps every assertion it had and gains two. The validation test keeps its order of messages and its final result, and gains one refusal and the empty-table check. The service itself is not touched, and no name other files might use is renamed.

The class header comment describes the file as three tests. I rewrite it to describe the formula branches, the adjust-price-1 rule and the requirement that an unknown agreement leaves no rows. I also adjust the comment on A, since more than one test now relies on it never being inserted.

@@ -1,10 +1,12 @@
 /*
  * Calls ModityAgrInfoService.updateAgrInfo, which edits an agreement's header, attachments,
- * scopes, add-price items and adjust-price formula. The two edit tests insert an agreement with a
- * scope, an add-price item and an agreement SKU through the inherited helpers, build a request
- * with edit, and read the rows back. The third test supplies the required fields one at a time to
- * show the order of the validation messages, then sends a complete request for an agreement that
- * was never inserted.
+ * scopes, add-price items and adjust-price formula. The edit tests insert an agreement with a
+ * scope, an add-price item and agreement SKUs through the inherited helpers, build a request with
+ * edit (and formula where adjust price 2 needs the formula fields), and read the rows back. A
+ * formula id change flags the formula rows of this agreement's SKUs only; keeping the id leaves
+ * them in place. The validation tests supply the required fields one at a time to show the order
+ * of the validation messages, show that adjust price 1 asks for none of the formula fields, and
+ * send complete requests for an agreement that was never inserted, which must leave no rows.
  */
 package com.elreno.commodity.busi;
 
@@ -31,9 +33,12 @@
 public class ModityAgrInfoServiceTest extends AgreementTestSupport {
 
     /**
-     * The validation test never inserts this agreement, so its complete request finds no such row.
+     * The validation tests never insert this agreement, so their complete requests find no such row.
      */
     private static final long A = 8101L;
+
+    /** A second agreement whose SKU must keep its formula row when A's formula changes. */
+    private static final long OTHER = 8102L;
 
     @Autowired
     private ModityAgrInfoService modityAgrInfoService;
@@ -48,15 +53,15 @@
         scope(41, A, 11);
         addPrice(51, A);
         agreementSku(61, A);
+        // A second SKU of this agreement, and a SKU of another agreement that the edit must not touch.
+        agreementSku(62, A);
+        agreement(OTHER, 0);
+        agreementSku(63, OTHER);
 
         // Scope type 0 with adjust price 2; with scope type 0 the scopes sent are replaced by the
         // single nationwide scope asserted below.
         ModityAgrInfoReqBO req = edit(A, (byte) 0, 2);
-        req.setIsAdjustPriceFormula((byte) 1);
-        req.setIsModifyBuyPrice((byte) 0);
-        req.setAgrAdjustPriceFormulaId(6L);
-        req.setAgrAdjustPriceFormulaName("新公式");
-        req.setAgrAdjustPriceFormulaValue("P*1.1");
+        formula(req, 6L, "P*1.1");
         ModityAgrAttachReqVO attach = new ModityAgrAttachReqVO();
         // Attachment 31 already exists under another name; after the edit only the name sent here
         // remains, followed by the other attachment, ordered by id.
@@ -109,8 +114,35 @@
         assertEquals(0, count("SELECT COUNT(*) FROM agreement_add_price_value WHERE add_price_def_id = 51"));
         Map<String, Object> newValue = row("SELECT * FROM agreement_add_price_value WHERE add_price_def_id = ?", newProp.get("add_price_def_id"));
         assertEquals(500, num(newValue, "add_price_value"));
-        // the formula id changed (5 -> 6): the SKUs' formula rows are deleted logically
+        // the formula id changed (5 -> 6): the formula rows of this agreement's SKUs are deleted
+        // logically, while the SKU of the other agreement keeps its row
         assertEquals(1, num(row("SELECT is_delete FROM agr_adjust_price_formula WHERE agreement_sku_id = 61"), "is_delete"));
+        assertEquals(1, num(row("SELECT is_delete FROM agr_adjust_price_formula WHERE agreement_sku_id = 62"), "is_delete"));
+        assertEquals(0, num(row("SELECT is_delete FROM agr_adjust_price_formula WHERE agreement_sku_id = 63"), "is_delete"));
+    }
+
+    @Test
+    public void editKeepingTheFormulaIdRewritesItsValueButLeavesTheSkuFormulaRows() {
+        // Same start as the first test, but the request sends formula 5 again with a new value.
+        agreement(A, 2);
+        jdbc.update("UPDATE supplier_agreement SET adjust_price_formula_id = 5 WHERE agreement_id = ?", A);
+        scope(41, A, 11);
+        addPrice(51, A);
+        agreementSku(61, A);
+        ModityAgrInfoReqBO req = edit(A, (byte) 0, 2);
+        formula(req, 5L, "P*1.2");
+        req.setModityScopes(Collections.singletonList(scopeVO(41L, 11L)));
+        req.setIsAddPrice((byte) 0);
+        req.setAddPriceDefIds(Collections.singletonList(51L));
+
+        assertTrue(modityAgrInfoService.updateAgrInfo(req).getIsSuccess());
+
+        Map<String, Object> agr = row("SELECT * FROM supplier_agreement WHERE agreement_id = ?", A);
+        assertEquals(1, num(agr, "is_adjust_price_formula"));
+        assertEquals(5, num(agr, "adjust_price_formula_id"));
+        assertEquals("P*1.2", agr.get("adjust_price_formula_value"));
+        // the formula id is unchanged (5 -> 5): SKU 61's formula row stays in place
+        assertEquals(0, num(row("SELECT is_delete FROM agr_adjust_price_formula WHERE agreement_sku_id = 61"), "is_delete"));
     }
 
     @Test
@@ -155,6 +187,9 @@
         assertFails(PARA_NOT_NULL, "[agrAdjustPriceFormulaName]不能为空", () -> modityAgrInfoService.updateAgrInfo(req));
         req.setAgrAdjustPriceFormulaName("新公式");
         assertFails(PARA_NOT_NULL, "[agrAdjustPriceFormulaValue]不能为空", () -> modityAgrInfoService.updateAgrInfo(req));
+        // An empty value is refused like an empty name.
+        req.setAgrAdjustPriceFormulaValue("");
+        assertFails(PARA_NOT_NULL, "[agrAdjustPriceFormulaValue]不能为空", () -> modityAgrInfoService.updateAgrInfo(req));
         req.setAgrAdjustPriceFormulaValue("P*1.1");
 
         // With every field present, the unknown agreement is answered with a failed response, not
@@ -162,11 +197,31 @@
         ModityAgrInfoRspBO rsp = modityAgrInfoService.updateAgrInfo(req);
         assertFalse(rsp.getIsSuccess());
         assertEquals("协议在库中不存在", rsp.getResultMsg());
+        // The refusal comes before anything is written: no header, attachment or nationwide scope.
+        assertNothingWritten(A);
+    }
+
+    @Test
+    public void editWithAdjustPriceOneAsksForNoneOfTheFormulaFields() {
+        // Like the complete request above, but with adjust price 1 and no formula field set:
+        // validation lets it through to the agreement lookup instead of refusing it.
+        ModityAgrInfoRspBO rsp = modityAgrInfoService.updateAgrInfo(edit(A, (byte) 0, 1));
+
+        assertFalse(rsp.getIsSuccess());
+        assertEquals("协议在库中不存在", rsp.getResultMsg());
+        assertNothingWritten(A);
     }
 
     private List<Object> names(String sql, Object... args) {
         // Returns the n column of each row in query order, compared as plain objects.
         return jdbc.queryForList(sql, Object.class, args);
+    }
+
+    /** Checks that no header, attachment or scope row exists for the agreement. */
+    private void assertNothingWritten(long agreementId) {
+        assertEquals(0, count("SELECT COUNT(*) FROM supplier_agreement WHERE agreement_id = " + agreementId));
+        assertEquals(0, count("SELECT COUNT(*) FROM supplier_agreement_attach WHERE agreement_id = " + agreementId));
+        assertEquals(0, count("SELECT COUNT(*) FROM agreement_scope WHERE agreement_id = " + agreementId));
     }
 
     /**
@@ -182,8 +237,8 @@
     }
 
     /**
-     * Leaves the formula flags unset, so the validation test's first missing-field checks fire;
-     * the edit tests set them themselves.
+     * Leaves the formula flags unset, so the validation test's first missing-field checks fire and
+     * the adjust-price-1 test can show they are not needed; the edit tests add them with formula.
      */
     private static ModityAgrInfoReqBO edit(long agreementId, byte scopeType, int adjustPrice) {
         ModityAgrInfoReqBO req = new ModityAgrInfoReqBO();
@@ -195,4 +250,16 @@
         req.setAdjustPrice(adjustPrice);
         return req;
     }
+
+    /**
+     * Sets the five formula fields that adjust price 2 asks for, with isModifyBuyPrice 0 and the
+     * name 新公式.
+     */
+    private static void formula(ModityAgrInfoReqBO req, long formulaId, String value) {
+        req.setIsAdjustPriceFormula((byte) 1);
+        req.setIsModifyBuyPrice((byte) 0);
+        req.setAgrAdjustPriceFormulaId(formulaId);
+        req.setAgrAdjustPriceFormulaName("新公式");
+        req.setAgrAdjustPriceFormulaValue(value);
+    }
 }
